With no tracker set, adding a user or device alias whose key is already stored does nothing once ten aliases are saved, so the old value stays and the new one is silently lost. An update to a stored key should always take effect, because it does not increase the number of aliases. A genuinely new key beyond ten should still be refused, but with a warning. When a whole alias map is filtered, the maximum-size warning should appear only if a valid entry is actually dropped. Stored keys, formats and the limit of ten stay as they are.

The trouble sits in the branch that addUserAlias and addDeviceAlias take when JalvaTo.getTracker() returns null. Both read a map from Config, create an empty one if nothing is stored, and then write only if the pair is valid and aliasObj.size() < 10. That size test never asks whether the key is already in the map. It treats every call as growth, although a put on an existing HashMap key replaces the value and leaves the size alone.

Take a stored "alias" map with ten entries, one of them "level" with the value "3". A call to addUserAlias("level", "4") passes validation, but 10 < 10 is false, so neither the put nor the putObject runs and "level" stays "3". With nine entries the very same call works. The outcome therefore depends on how many unrelated aliases happen to be stored, which no caller would expect.

The existing comment in addUserAlias describes this, saying that even a key already present is not updated when the map holds ten. That tells me the behaviour is known, but I don't read it as desirable. The limit is there to bound how many aliases are kept, and refusing a replacement does nothing for that bound. It only leaves stale data in Config, which whoever reads the stored aliases later probably takes as current.

The rule I want is that the limit counts distinct keys. A pair fits if its key is already in the map, or if the map has fewer than ten entries. I put that in one small private method, hasRoomForAlias, which returns aliases.containsKey(key) || aliases.size() < MAX_ALIAS_COUNT. The constant is 10, so the bound itself does not move; only the question asked of it becomes the right one.

The second weakness in the same branch is silence. When a valid eleventh key arrives, the condition fails and the method simply ends. The filter methods log a warning when they hit the same limit, so the two ways of handing over aliases disagree on whether the developer gets told. Once the limit refuses only genuinely new keys, a refusal is a real loss of data and deserves a message.

I could extend the condition in each add method and attach an else to it, but the two bodies already differ only in the validator and the Config key. Patching both separately would double the logic again, and the two copies could drift apart. A private mergeAlias that takes the Config key, alias key and value can hold the read, the room check, the warning and the write. The public methods then only choose the validator and the key, "alias" or "externalDeviceAlias".

Validation has to stay outside mergeAlias, because user and device aliases go through different validators. So each add method checks the pair first and calls the shared method only for a valid one. An invalid pair still leaves Config unchanged, as today. The small difference is that Config is no longer read for an invalid pair; since the present code does nothing with that map in such a case, I expect no visible effect, assuming getObject is a plain read.

Following the first example through the new code, mergeAlias("alias", "level", "4") finds ten entries, containsKey("level") is true, the put replaces "3" with "4", and the map goes back under "alias" still holding ten entries. Calling addUserAlias("city", "Oslo") on that same map finds no such key and 10 < 10 is false. It logs "alias maximum size is 10. a new key will be ignored" and returns before any write. The device path does the same under "externalDeviceAlias".

The filter methods judge the limit a little wrongly too. They test modifiedObj.size() >= 10 before validating the entry in hand, so any eleventh entry triggers the warning that exceeding data will be removed, even one that would have been thrown out regardless. The resulting map is right, but the message blames the limit for a loss it did not cause. That makes the warning a poor guide to whether an alias was really dropped.

Suppose a user map has ten valid entries and one whose value is empty, and the empty one is visited last. Today the loop reaches it with ten kept, logs the user-alias maximum-size warning and breaks. With validation first, the empty value is rejected as invalid, the loop continues and ends normally, and the limit is never mentioned. Both versions return the same ten entries; only the explanation given to the developer changes.

If the eleventh entry is valid, the loop still logs the existing message and breaks, so nothing past that point is examined. The set of kept entries is identical in every case: the first ten valid ones in iteration order are accepted either way, and invalid ones never count. What does change is that invalid entries met after the tenth accepted one now go through the validator, and may produce its own warning instead of the size warning. I think that is the more useful message.

In the filters the containsKey half of the check never decides anything, since a source map cannot contain the same key twice. I still use hasRoomForAlias there rather than a bare size comparison, so the limit is defined in one place and a later change to it cannot reach only some of the paths. The Javadoc on filterUserAliases says the size check runs before validation, which becomes false, so it needs rewording along with the loop. The comments in the two add methods need the same care.

For callers the surface stays put. JalvaTo holds a public static State and returns it from getState, and code going through it keeps the same method names, parameters and return types. When a tracker is set, the add methods still hand the pair straight to it; whether the tracker treats a full set of aliases the same way is separate and would have to be checked there. The stored maps keep their Config keys and shape, so previously saved aliases remain usable.

Tests should run with no tracker and start from ten stored aliases. One should update an existing key and expect the new value with the size still ten; another should add a new key and expect the map unchanged. Both belong to users and devices alike, with an addition to a nine-entry map to pin the boundary. For the filters, ten valid entries plus an invalid one should return exactly those ten, and eleven valid entries should return ten. If Logger can be observed, it is worth checking that the size warning appears only in the second case.

@@ -21,7 +21,39 @@
  * Tracking internal device, user data class
  */
 public class State {
+  // Largest number of entries an alias map may hold.
+  private static final int MAX_ALIAS_COUNT = 10;
+
   // region - Helper method
+
+  /**
+   * The limit counts distinct keys. Giving a key already in the map a new value does not make the
+   * map grow, so only a further key is refused once the map is full.
+   */
+  private boolean hasRoomForAlias(HashMap<String, String> aliases, String key) {
+    return aliases.containsKey(key) || aliases.size() < MAX_ALIAS_COUNT;
+  }
+
+  /**
+   * Merges one pair into the alias map stored in Config under configKey. The caller validates the
+   * pair first, since user and device aliases follow different rules. A new key that does not fit
+   * is reported and leaves Config unchanged.
+   */
+  private void mergeAlias(String configKey, String key, String value) {
+    HashMap<String, String> aliasObj = (HashMap) Config.getInstance().getObject(configKey, null);
+
+    if (aliasObj == null) {
+      aliasObj = new HashMap<>();
+    }
+
+    if (hasRoomForAlias(aliasObj, key) == false) {
+      Logger.w(configKey + " maximum size is " + MAX_ALIAS_COUNT + ". a new key will be ignored");
+      return;
+    }
+
+    aliasObj.put(key, value);
+    Config.getInstance().putObject(configKey, aliasObj);
+  }
 
   public final boolean isValidUserAlias(String key, String value) {
     // Key and value are rejected when null, empty or the literal text "null", and each must be at
@@ -79,8 +111,8 @@
   /**
    * Keeps valid entries until 10 have been accepted; invalid ones are skipped and not counted.
    * Entries come in HashMap iteration order, so which ones survive past 10 does not follow the
-   * caller's insertion order. The size check runs before validation, so once 10 are kept the loop
-   * stops at the next entry.
+   * caller's insertion order. Validation runs before the size check, so the size warning is given
+   * only when a valid entry is dropped, and the loop stops there.
    */
   public final HashMap filterUserAliases(HashMap<String, String> userAlias) {
     HashMap<String, String> modifiedObj = new HashMap<>();
@@ -93,14 +125,16 @@
       String key = entry.getKey();
       String value = entry.getValue();
 
-      if (modifiedObj.size() >= 10) {
+      if (this.isValidUserAlias(key, value) == false) {
+        continue;
+      }
+
+      if (hasRoomForAlias(modifiedObj, key) == false) {
         Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
         break;
       }
 
-      if (this.isValidUserAlias(key, value)) {
-        modifiedObj.put(key, value);
-      }
+      modifiedObj.put(key, value);
     }
 
     return modifiedObj;
@@ -120,14 +154,16 @@
       String key = entry.getKey();
       String value = entry.getValue();
 
-      if (modifiedObj.size() >= 10) {
+      if (this.isValidDeviceAlias(key, value) == false) {
+        continue;
+      }
+
+      if (hasRoomForAlias(modifiedObj, key) == false) {
         Logger.w("device-alias maximum size is 10. exceed data will be removed");
         break;
       }
 
-      if (this.isValidDeviceAlias(key, value)) {
-        modifiedObj.put(key, value);
-      }
+      modifiedObj.put(key, value);
     }
 
     return modifiedObj;
@@ -141,18 +177,10 @@
     if (JalvaTo.getTracker() != null) {
       JalvaTo.getTracker().addUserAlias(key, value);
     } else {
-      // Merges into the stored map. When it already holds 10 entries, even a key already present
-      // is not updated, and an invalid pair leaves Config unchanged.
-      HashMap<String, String> aliasObj = (HashMap) Config.getInstance().getObject("alias", null);
-
-      if (aliasObj == null) {
-        aliasObj = new HashMap<>();
-      }
-
-      // at most 10 aliases are kept
-      if (isValidUserAlias(key, value) && aliasObj.size() < 10) {
-        aliasObj.put(key, value);
-        Config.getInstance().putObject("alias", aliasObj);
+      // Merges into the stored map. A key already present takes the new value even when the map is
+      // full, and an invalid pair leaves Config unchanged.
+      if (isValidUserAlias(key, value)) {
+        mergeAlias("alias", key, value);
       }
     }
   }
@@ -162,16 +190,8 @@
       JalvaTo.getTracker().addDeviceAlias(key, value);
     } else {
       // Same merge as addUserAlias, under the device-alias key and rules.
-      HashMap<String, String> aliasObj = (HashMap) Config.getInstance().getObject("externalDeviceAlias", null);
-
-      if (aliasObj == null) {
-        aliasObj = new HashMap<>();
-      }
-
-      // at most 10 aliases are kept
-      if (isValidDeviceAlias(key, value) && aliasObj.size() < 10) {
-        aliasObj.put(key, value);
-        Config.getInstance().putObject("externalDeviceAlias", aliasObj);
+      if (isValidDeviceAlias(key, value)) {
+        mergeAlias("externalDeviceAlias", key, value);
       }
     }
   }
